Resolving the ConfigBuilder always runs renderer detection on the GL thread, even when the caller already knows the GL renderer name, and a name passed as a Koin parameter is ignored. Let callers supply the renderer name as a String parameter when resolving it. The hardware tier should then come from that name, without detection. With no name or a blank one, detection must work as it does today.

The kind 6 branch creates a ConfigBuilder and then always takes the same route to a renderer string. It obtains the GLDetectThread, clears f, starts the thread if its c flag is false, sends a message to its handler, and reads f back. That string is the only input to HardwareCapabilitiesDetector.detectTier, and the returned tier becomes config. The ParametersHolder is available to invoke, but this branch never consults it, so a caller who knows the renderer, or who wants a fixed tier in a test, has no way to say so and still pays for the thread.

Koin parameters are the natural channel for this, because they already arrive in invoke and need no new constructor argument on a class that is selected by kind. I considered accepting a finished tier instead, but its type does not appear in this branch, and it would bypass detectTier. A renderer string keeps the mapping from renderer to tier in one place, so a supplied name and a detected name are classified identically. Only the source of renderer becomes conditional; assigning config, logging Hardware.Class and returning the builder remain common to both routes.

Suppose a caller resolves this definition with parametersOf("TestRenderer"). Today the string is ignored, the thread is used, and detectTier receives whatever f holds after the message is sent. With the change, detectTier receives "TestRenderer" and X5.u_2 is never called, so no detection thread is obtained or started. With parametersOf("  ") or no parameters at all, the name counts as missing and the existing sequence runs in its present order. I treat blank as missing because a blank name identifies no hardware, and detection is a better answer than classifying whitespace. The "Detecing hardware..." message moves with the detection route, since it would be misleading when nothing is being detected.

There are two consequences for callers. A non-blank String passed to kind 6 today has no effect, and from now on it decides the tier. Also, if the definition is registered as a single, Koin runs it only for the first creation, so a name supplied after that changes nothing; how it is registered still has to be checked. Kinds 15 and 23 also depend on this ConfigBuilder. If they resolve it without parameters, as is probably the case, they keep getting a detected tier whenever they are the ones that trigger its creation.

The file header and the comment on invoke both say that parameters are ignored, which stops being true for kind 6, so both need correcting. A test should pin down that a supplied name reaches detectTier unchanged and leaves the detection thread untouched, and that empty parameters, a blank string and a parameter of another type all still lead to detection.

@@ -1,6 +1,7 @@
 /*
  * Works as one Koin definition function, where the integer kind picks which object invoke builds
- * and returns. Each call ignores its parameters and resolves any dependencies from the scope by
+ * and returns. Only kind 6 reads its parameters, where a String replaces the detected GL renderer
+ * name; the other kinds ignore them. Each call resolves any dependencies from the scope by
  * class, without a qualifier except in the final branch. Several kinds depend on objects that
  * other kinds build: 7 needs the m from kind 5, 15 and 23 need the ConfigBuilder from kind 6, and
  * 19 needs the OutputSizeCalculator from kind 17 and the ConfigSnapshot from kind 15. Some
@@ -37,8 +38,9 @@
 class ServiceModuleDefinitions(@JvmField val kind: Int) : (Scope, ParametersHolder) -> Any {
 
     /**
-     * The parameters argument is never read, so only kind changes the result; any kind outside 0
-     * to 25, including negative values, falls to the else branch.
+     * The parameters argument is read only for kind 6, which takes a non-blank String in it as the
+     * GL renderer name instead of detecting one. For every other kind, only kind changes the
+     * result; any kind outside 0 to 25, including negative values, falls to the else branch.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         when (kind) {
@@ -68,20 +70,26 @@
                 // The builder is created first, and its config is filled from the detected tier
                 // further down.
                 val invoked = app.camera.config2.ConfigBuilder()
-                Log.d("HardwareCapabilities", "Detecing hardware...")
-                val detectThread = X5.u_2("GLDetectThread")
-                // Clearing f before the message is sent means that a value left from an earlier
-                // run is only read back if the thread writes it again.
-                detectThread.f = ""
-                // The thread is started, and n() is called, only when its c flag is false.
-                if (!detectThread.c) {
-                    detectThread.start()
-                    detectThread.n()
+                // A renderer name supplied by the caller makes the detection thread unnecessary.
+                val suppliedRenderer: String? = parameters.getOrNull(String::class)
+                val renderer: String = if (suppliedRenderer.isNullOrBlank()) {
+                    Log.d("HardwareCapabilities", "Detecing hardware...")
+                    val detectThread = X5.u_2("GLDetectThread")
+                    // Clearing f before the message is sent means that a value left from an earlier
+                    // run is only read back if the thread writes it again.
+                    detectThread.f = ""
+                    // The thread is started, and n() is called, only when its c flag is false.
+                    if (!detectThread.c) {
+                        detectThread.start()
+                        detectThread.n()
+                    }
+                    (detectThread.b as t_2).sendEmptyMessage(0)
+                    detectThread.f
+                } else {
+                    suppliedRenderer
                 }
-                (detectThread.b as t_2).sendEmptyMessage(0)
-                val renderer: String = detectThread.f
-                // The string read from f goes to detectTier, and the returned tier is stored in
-                // config and logged.
+                // The supplied or detected name goes to detectTier, and the returned tier is
+                // stored in config and logged.
                 val handlerChain = HardwareCapabilitiesDetector.detectTier(renderer)
                 invoked.config = handlerChain
                 val message = "Hardware.Class = " + invoked.config
